Tapping the sync button on a room row only changes the button's label to the in-progress text, yet the whole row is bound again, including its occupancy bar, month calendar and room name. That is wasted work on a heavy row, and it can make the row flicker at the moment of the tap. A sync tap should refresh the sync button alone and leave the rest of the row untouched. Everything else should look and behave as it does now: labels, button visibility, name markers, the listener call, and a complete refresh when a row's data is replaced.

The sync button's click listener does three things: it sets synchronizing on the list entry, calls notifyItemChanged(position), and hands the position and roomId to listener. The middle call is the wasteful one. Without a payload, notifyItemChanged tells the RecyclerView that anything in the row may have changed, so the row goes through the full onBindViewHolder. The only thing that differs after a tap is one boolean, and that boolean only picks between "同步中..." and "同步".

The class comment says what else sits in a row: a coloured progress bar, a month calendar, and the room name with its status markers. All of that is set again for a change of label. The calendar is probably the costly part, since giving it a month most likely makes it lay out and draw the month again. I have not measured it, but the work is pointless whatever it costs.

There is a visible side too. For a change without a payload, the support library's default item animator may bring in a second holder and cross-fade between old and new. On a row this tall that reads as a flicker just when the user touches it. With a payload, the same animator reuses the existing holder, so nothing fades. Whether the screen keeps the default animator is worth checking, but the smaller bind helps in either case.

So I want the tap to use the payload form of notifyItemChanged, with the adapter answering that payload by binding just the button. RecyclerView already has this mechanism. It passes the payloads to a three-argument onBindViewHolder, whose default implementation forwards to the two-argument one. I override that version, recognise SYNC_STATE_CHANGED, and send everything else to super so that the full path stays as it is.

The tempting shortcut is to set the text on the tapped view directly inside the listener and skip the notification. I don't like it, because the label would then be decided in two places, and the listener would be writing to a view without the RecyclerView knowing that the row had changed. Keeping a notification leaves binding as the one place where a row's state becomes what is on screen, which is how the adapter already works.

For a partial bind to be possible, the button's state has to live in one place, and today it doesn't. Visibility is set inside the houseStatus branch, mixed with the name's colour and text, with GONE written once for houseStatus 3 and again for readOnly. The label follows in its own condition, and the listener comes after that. I gather these into bindSyncButton, which both the full bind and the partial bind call, so the two cannot drift apart.

The visibility rule collapses neatly. At present houseStatus 3 hides the button regardless of readOnly, and any other status hides it only when readOnly is true. That is GONE when item.houseStatus == 3 || readOnly, and VISIBLE otherwise. The label is still set while the button is hidden, so the comment saying so moves along with the code. The run block around the listener goes away, since it adds nothing: its body already spells out holder.itemView.

With the button out of the houseStatus branch, that branch deals only with the name view. It looks up tv_room_name afresh for every colour and text it sets, so I hold the view in a local roomName and use that. The strings remain exactly as they are, including the null behaviour of the plain case, where name is assigned directly to the text rather than being run through a template.

Take a row at position 4 with roomId 1001, houseStatus 1, readOnly false and synchronizing false. The button is visible and reads "同步". Under the present lines a tap sets the flag, calls notifyItemChanged(4), and calls onItemClick(4, 1001); the next layout then binds the entire row and the label becomes "同步中...". Under the new lines the flag and the listener call are the same, in the same order, but the change carries SYNC_STATE_CHANGED and only bindSyncButton runs. The label ends up identical, and the name, bar and calendar are not touched.

Now an offline room: houseStatus 3, managementType 2, name "A", readOnly false. Both versions hide the button and show "[已下线] A【第三方】" in the dimmed colour. If readOnly is true, both show "[已下线] A" and still hide the button. Neither row can be tapped to sync, so the partial path never starts there, but the full bind has to give these results through the new helper, and it does.

Payloads can be merged or dropped, so I have to be careful about when the short path is taken. If a full change for the same row arrives before the next layout, RecyclerView reports an empty payload list, and I must bind everything. A row that needs a fresh holder also gets an empty list. That is why the condition requires a non-empty list in which every element is SYNC_STATE_CHANGED; a single unknown payload sends the row down the full path. Two quick taps before a layout may deliver the same payload twice, which all handles correctly.

replaceItem must not use the payload. OrderThumActivity calls it with a data object and an index, probably once a sync has finished, and the new entry may carry a different calendar and rate. Its notifyItemChanged(index) stays as it is, and I make its comment say that the row is rebound in full, because that is now a real distinction. The class comment also claims that a sync tap rebinds the row, which would become false, so it has to name the button instead.

Some behaviour I leave alone on purpose. A second tap while the label reads "同步中..." still reaches listener, because ignoring it could leave a room stuck if a failed sync never clears the flag, and how the activity handles failure would have to be checked first. The listener also still captures position from its latest bind, and the partial bind renews that capture just as a full one does. The signature of the new override follows the nullable parameters of the existing one, so it should fit the same support library version.

A test should pin down the split itself. Binding a row with a list holding only the sync payload should change the button's label and leave a name text altered beforehand as it was, while an empty list should restore that name. A list mixing the sync payload with some other object should bind everything. A tap should set synchronizing, send one payload change for that position, and call the listener once with the position and roomId. Finally, the visibility cases deserve a small table over houseStatus 3 and another status, each with readOnly true and false, expecting VISIBLE only for the other status with readOnly false.

@@ -3,9 +3,9 @@
  * coloured progress bar, a non-touchable month calendar, the room name with status markers, and a
  * sync button. Callers share mList and change it through addMoreData, replaceItem or updateData,
  * each of which notifies the adapter so rows rebind. Tapping sync marks that entry as
- * synchronizing, rebinds the row so it shows the in-progress label, and passes the position and
- * roomId to listener. Tapping a row opens RoomAllOrderActivity with the host activity's current
- * date range, but only when the host is an OrderThumActivity.
+ * synchronizing, rebinds only the sync button of that row so it shows the in-progress label, and
+ * passes the position and roomId to listener. Tapping a row opens RoomAllOrderActivity with the
+ * host activity's current date range, but only when the host is an OrderThumActivity.
  */
 package com.qs.bnb.ui.adapter
 
@@ -28,6 +28,13 @@
 
 class ThumMoreAdapter(context: Context, mList: ArrayList<NewThumData>,private val readOnly: Boolean)
     : CalendarAdapter(context) {
+    companion object {
+        /**
+         * Change payload for a row in which nothing but the synchronizing flag has changed.
+         */
+        private const val SYNC_STATE_CHANGED = "syncStateChanged"
+    }
+
     private val hostContext: Context = context
     /**
      * Public and reassignable; assigning a new list here does not notify the adapter, unlike the
@@ -41,7 +48,8 @@
         notifyDataSetChanged()
     }
     /**
-     * index must be in 0 until mList.size or removeAt throws; only that one row is rebound.
+     * index must be in 0 until mList.size or removeAt throws; only that one row is rebound, but in
+     * full, since the new entry may differ in its calendar and rate as well.
      */
     fun replaceItem(data: NewThumData, index: Int) {
         mList.removeAt(index)
@@ -63,6 +71,20 @@
         return R.layout.item_thum_more
     }
 
+
+    /**
+     * Binds the sync button alone when SYNC_STATE_CHANGED is all that happened to the row. An empty
+     * list, or any other payload, means more may have changed, so the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: CalendarAdapter.CalendarViewHolder?, position: Int,
+                                  payloads: MutableList<Any>?) {
+        if (holder != null && payloads != null && payloads.isNotEmpty()
+                && payloads.all { it == SYNC_STATE_CHANGED }) {
+            bindSyncButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: CalendarAdapter.CalendarViewHolder?, position: Int) {
         val item: NewThumData = mList[position]
@@ -98,49 +120,26 @@
             if (TextUtils.isEmpty(item.name) && !TextUtils.isEmpty(item.houseTitle)) {
                 name = item.houseTitle
             }
-            // For houseStatus 3 the sync button is hidden even when not readOnly, and the name is
-            // dimmed and prefixed.
+            // For houseStatus 3 the name is dimmed and prefixed.
+            val roomName = holder.itemView.findViewById<TextView>(R.id.tv_room_name)
             if (item.houseStatus == 3) {
-                holder.itemView.findViewById<RoundBackGround>(R.id.tv_synchronize).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tv_room_name).setTextColor(ContextCompat.getColor(context, R.color.color_80474d53))
+                roomName.setTextColor(ContextCompat.getColor(context, R.color.color_80474d53))
                 // The third-party suffix appears only for managementType 2 and only when the
                 // adapter is not readOnly.
                 if (item.managementType != null && item.managementType == 2 && !readOnly) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_room_name).text = "[已下线] $name" + "【第三方】"
+                    roomName.text = "[已下线] $name" + "【第三方】"
                 } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_room_name).text = "[已下线] $name"
+                    roomName.text = "[已下线] $name"
                 }
             } else {
-                if (readOnly) {
-                    holder.itemView.findViewById<RoundBackGround>(R.id.tv_synchronize).visibility = View.GONE
+                roomName.setTextColor(ContextCompat.getColor(context, R.color.color_474d53))
+                if (item.managementType != null && item.managementType == 2 && !readOnly) {
+                    roomName.text = name + "【第三方】"
                 } else {
-                    holder.itemView.findViewById<RoundBackGround>(R.id.tv_synchronize).visibility = View.VISIBLE
-
-                }
-                holder.itemView.findViewById<TextView>(R.id.tv_room_name).setTextColor(ContextCompat.getColor(context, R.color.color_474d53))
-                if (item.managementType != null && item.managementType == 2 && !readOnly) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_room_name).text = name + "【第三方】"
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_room_name).text = name
+                    roomName.text = name
                 }
             }
-            // The label is set even when the button is hidden, so it stays correct once the button
-            // shows again.
-            if (item.synchronizing) {
-                holder.itemView.findViewById<RoundBackGround>(R.id.tv_synchronize).text = "同步中..."
-            } else {
-                holder.itemView.findViewById<RoundBackGround>(R.id.tv_synchronize).text = "同步"
-            }
-
-            // The listener captures position and item from this bind. It sets the flag on the list
-            // entry and rebinds the row before calling listener, which may be null.
-            holder.itemView.run {
-                holder.itemView.findViewById<RoundBackGround>(R.id.tv_synchronize).setOnClickListener {
-                    mList[position].synchronizing = true
-                    notifyItemChanged(position)
-                    listener?.onItemClick(position, item.roomId)
-                }
-            }
+            bindSyncButton(holder, position)
 
             // hostContext is a private val, so the is-check smart-casts it for reading
             // currentStartDate and currentEndDate; under any other host the click does nothing.
@@ -152,6 +151,35 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Sets everything the sync button shows and does. Both the full bind and the sync-only bind go
+     * through here, so the button looks the same whichever of them ran last.
+     */
+    private fun bindSyncButton(holder: CalendarAdapter.CalendarViewHolder, position: Int) {
+        val item: NewThumData = mList[position]
+        val syncButton = holder.itemView.findViewById<RoundBackGround>(R.id.tv_synchronize)
+        // For houseStatus 3 the button is hidden even when not readOnly.
+        if (item.houseStatus == 3 || readOnly) {
+            syncButton.visibility = View.GONE
+        } else {
+            syncButton.visibility = View.VISIBLE
+        }
+        // The label is set even when the button is hidden, so it stays correct once the button
+        // shows again.
+        if (item.synchronizing) {
+            syncButton.text = "同步中..."
+        } else {
+            syncButton.text = "同步"
+        }
+        // The listener captures position and item from this bind. It sets the flag on the list
+        // entry and asks for a sync-only bind before calling listener, which may be null.
+        syncButton.setOnClickListener {
+            mList[position].synchronizing = true
+            notifyItemChanged(position, SYNC_STATE_CHANGED)
+            listener?.onItemClick(position, item.roomId)
         }
     }
 
